When login or token refresh fails, the client only answers false, so the caller cannot tell a rejected company UUID from an expired refresh token or a server that never answered. The job list and confirm calls already return the status code and message. Login and refresh should make the same reason available, through a method `getLoginError()`, which is empty after a success. A success reply that does not carry both tokens should also count as a failure, with a reason, and keep the previous token pair. Today such a reply either throws or leaves the client holding null tokens.

Both token calls, getLoginSoftware3rdPartyByUUID and getAccessToken(String), pass the reply of send to keepTokens and return its boolean. keepTokens returns false whenever the status does not start with "2". The status code and the server's message sit in reply[0] and reply[1] at that moment, and then they are dropped. getListHardwareSyncJob and confirmListHardwareSyncJob do the opposite and hand back reply[0] + " " + reply[1] on failure. So the client is least informative exactly where a failure matters most: without a token nothing else works.

The caller retries the login and later trades the refresh token for a new pair. Each of those steps can fail for different reasons: a bad UUID, a spent refresh token, a timeout, where send returns {"", error}. All the caller learns is false.

There is a second weakness in the success branch. keepTokens runs JSON.parseObject on any 2xx body and stores whatever getString gives. If the body is empty, parseObject probably returns null, and tokens.getString throws a NullPointerException out of a method that is meant to answer true or false. If the body is "{}" or lacks a field, accessToken or refreshToken becomes null. The next send then calls token.isEmpty() on null and throws. Either way, one odd reply leaves the client broken instead of simply not logged in.

I keep the boolean signatures, because the caller and the tests branch on them. I store the reason in a new field, loginError, read through getLoginError(), next to the existing getAccessToken() and getRefreshToken() getters that already expose the state of the last login. I considered returning a String like the job calls do. That would break every `boolean loginOK = ...` and every assertTrue on these methods, so a getter is the compatible way.

On a non-2xx reply the reason is reply[0] + " " + reply[1], the same format the job calls use, so a caller can print any failure the same way. When no answer came, reply[0] is "", so the text starts with a space and the exception text follows. That matches what getListHardwareSyncJob gives in the same case today, and I keep it that way rather than special-casing it.

On a 2xx reply, the body is parsed inside a try that catches RuntimeException. fastjson can throw its own JSONException for malformed text, and possibly a ClassCastException for a top-level array, so a narrower catch would miss a case. Both strings are read into locals first. Only when both are present and non-empty are they copied into the fields, and loginError is cleared. Otherwise the method returns false with loginError set to the status followed by "reply without access_token and refresh_token", and the old pair stays. Keeping the old pair matters: a refresh that fails this way still leaves the caller a refresh token to try again, or at least the tokens it had. A failure with a non-2xx status also leaves the fields untouched, as it does today.

Two examples. Suppose the refresh endpoint answers 401 with {"message":"invalid refresh token"}. Today getAccessToken(String) returns false and the message is lost. With the new lines it still returns false, the tokens are unchanged, and getLoginError() gives "401 {"message":"invalid refresh token"}". Now suppose /login answers 200 with "{}". Today the method returns true and getAccessToken() returns null. The new lines return false, getAccessToken() keeps its previous value ("" on a fresh client), and getLoginError() gives "200 reply without access_token and refresh_token". A normal 200 with both tokens behaves as before and sets getLoginError() to "".

The class comment and the two method comments have to say where the reason goes, so I update them. A test should pin down three things: getLoginError() is "" after the successful login and refresh, it starts with "401 " after the replayed refresh token is refused, and a 200 reply with an empty object yields false while the earlier tokens stay.

@@ -16,24 +16,26 @@
 
 /**
  * HTTP client of the job API. It keeps the token pair of the last successful login or refresh.
- * Calls that fail return the HTTP status code and the server's message as text.
+ * Calls that fail return the HTTP status code and the server's message as text; a failed login
+ * or refresh keeps that text for getLoginError().
  */
 public class APIMasterTime {
 	private final String baseURL;
 	private String accessToken = "";
 	private String refreshToken = "";
+	private String loginError = "";
 
 	/** isLocalServer: plain http to a server on the local network; otherwise https. */
 	public APIMasterTime(String apiURL, boolean isLocalServer) {
 		baseURL = (isLocalServer ? "http://" : "https://") + apiURL;
 	}
 
-	/** Logs in with the company UUID; true keeps the new token pair. */
+	/** Logs in with the company UUID; true keeps the new token pair, false leaves the reason in getLoginError(). */
 	public boolean getLoginSoftware3rdPartyByUUID(String uuid) {
 		return keepTokens(send("POST", "/login", "", new JSONObject().fluentPut("company_uuid", uuid).toJSONString()));
 	}
 
-	/** Trades the refresh token for a new pair; true keeps it. */
+	/** Trades the refresh token for a new pair; true keeps it, false leaves the reason in getLoginError(). */
 	public boolean getAccessToken(String refreshToken) {
 		return keepTokens(send("POST", "/refresh", "", new JSONObject().fluentPut("refresh_token", refreshToken).toJSONString()));
 	}
@@ -62,13 +64,31 @@
 		return refreshToken;
 	}
 
+	/** Why the last login or refresh failed: status code and message; "" after a success. */
+	public String getLoginError() {
+		return loginError;
+	}
+
 	private boolean keepTokens(String[] reply) {
 		if (!isSuccess(reply)) {
+			loginError = reply[0] + " " + reply[1];
 			return false;
 		}
-		JSONObject tokens = JSON.parseObject(reply[1]);
-		accessToken = tokens.getString("access_token");
-		refreshToken = tokens.getString("refresh_token");
+		JSONObject tokens;
+		try {
+			tokens = JSON.parseObject(reply[1]);
+		} catch (RuntimeException e) {
+			tokens = null;
+		}
+		String access = tokens == null ? null : tokens.getString("access_token");
+		String refresh = tokens == null ? null : tokens.getString("refresh_token");
+		if (access == null || access.isEmpty() || refresh == null || refresh.isEmpty()) {
+			loginError = reply[0] + " reply without access_token and refresh_token";
+			return false;
+		}
+		accessToken = access;
+		refreshToken = refresh;
+		loginError = "";
 		return true;
 	}
 
